Several remote assets in LiveLottieUrlConstant come as a day and a night variant, but the object only lists the addresses. Every place that shows one has to repeat the night-mode check and know which two constants belong together. The names make that easy to get wrong: some pairs mark only the night file, one marks both, and others pair an _ANI name with a _NIGHT one.

Callers, Kotlin or Java, should be able to say whether night mode is on and get the right address for each pair. Existing constants must keep their names and values.

Today this object is a plain table. The header says there is no logic here and that callers just read the fields, and the comment above RANK_AVATAR_TAG_NIGHT says outright that the caller chooses between the two entries because nothing here does. So any screen that supports night mode has to write its own conditional over two constants, and it has to find out for itself which two belong together.

That would be a small chore if the pairs were named uniformly, but they are not. The audio-chat entries use a bare name for day and a _NIGHT twin. The rank avatar pair suffixes both sides, with RANK_AVATAR_TAG_NIGHT declared before RANK_AVATAR_TAG_DAY. The live tag pairs TAG_LIVE_ANI with TAG_LIVE_NIGHT. The goods entries put the word in the middle, as in GOODS_INTRO_NIGHT_ING. Someone who guesses one pair from the shape of another can easily stop at the day constant and never notice that a night one exists.

The knowledge of which constants form a pair belongs beside the constants, so I want one function per pair, each taking isNight and returning the matching address. There are eight pairs to cover: the rank avatar tag, the three audio-chat animations, the live tag, the collection tag, and the two goods-introduction animations. Covering only some of them would leave callers checking which pairs have a function, which is hardly better than the present state.

A tempting shortcut is a single function that takes the day address and derives the night one by inserting _night before the extension. It would work for liveshow_audio_chat_tip.json, whose twin is liveshow_audio_chat_tip_night.json. It fails for liveshow_goods_introduce_ing.json, because the real night file is liveshow_goods_introduce_night_ing.json, and it fails for the live tag, where _ani is replaced by _night. The result would be a well-formed address for a file that probably does not exist, and that would only surface as a failed download. Returning the declared constants avoids building any address at all.

I also considered a general helper that takes a day string, a night string and the flag. It would shorten nothing, since callers would still have to name both constants, and two adjacent String parameters are easy to swap. Used only internally, it would replace a one-line if with a call that says less. A direct if and else in each function shows the whole pair in one line, so I prefer that despite the repetition.

The functions take the flag as a parameter instead of finding out the current theme themselves. This object holds only strings and has no access to a context or a theme service, and giving it one would turn a constant table into something with state and initialisation. The caller probably already knows the mode, because it has to make this choice today. A plain Boolean also keeps the functions trivial to test.

Taking the audio chat tip as an example, a caller in night mode that reads AUDIO_CHAT_TIP today gets the address ending in liveshow_audio_chat_tip.json, whatever the mode is, unless it adds its own branch. With the new function, audioChatTip(true) returns the address ending in liveshow_audio_chat_tip_night.json, and audioChatTip(false) returns the same value as AUDIO_CHAT_TIP. The mode goes in and the right file comes out, with no second name to remember.

The rank avatar tag is the case where order matters most. Because the night constant is declared first, code written by habit as day first and night second could come out reversed. rankAvatarTag(true) gives the file liveshow_rank_avatar_live_tag_night.json and rankAvatarTag(false) gives liveshow_rank_avatar_live_tag_day.json. In each function the branch taken when isNight is true names the night constant, so all eight can be read the same way.

For the live tag and the collection tag the pairing is my inference from the names, since no comment states it. TAG_LIVE_ANI and TAG_LIVE_NIGHT sit next to each other and their files differ only in the final word, and the collection entry has the same shape. Its day constant, COLLECTION_LIVE_ANI, is declared further up in the object, away from its night twin, so the comment on collectionLive says where to look. It is worth confirming with whoever supplies the assets that _ani really is the day version.

Java callers matter as well. The constants are const val members of an object, so Java reads them as static fields on LiveLottieUrlConstant. An ordinary function in the object would force Java code to go through INSTANCE, which would look odd beside those fields. Marking each function with @JvmStatic lets both languages call it directly on the object, and the annotation comes from the standard library without an import.

There is a useful side effect that the header should mention. A const val is copied into the code that reads it, so a changed address only reaches callers that are recompiled. The new functions are ordinary, not inline, so their callers fetch the string from this object at run time and pick up a changed address once this object itself is rebuilt. That does not help code that still reads a field directly, so the header has to keep the original warning for that case.

Three comments stop being accurate and need to follow. The header can no longer claim that there is no logic, the rank avatar comment can no longer say that nothing here chooses, and the audio-chat comment should tell a maintainer that a new pair also needs its function, otherwise the set becomes uneven again. None of the constants changes its name or value, so code that reads them directly keeps compiling and keeps getting the same strings. Moving callers over to the functions can happen separately, at whatever pace suits them.

A test should call each of the eight functions with true and with false and compare the result with the expected constant. The likely mistakes are a reversed branch and a constant copied from a neighbouring pair, for example goodsListIntroIng returning GOODS_INTRO_NIGHT_ING, and comparing against the exact constant catches both. Checking only that the two results differ would miss either one, so the test should name the constant every time. There are no other inputs to consider, because a non-null Boolean has just those two values.

@@ -3,8 +3,13 @@
  * hosted asset, all on one host. Paths under lottie/android end in .json, while paths under
  * resource/android end in .png or .webp, so not every entry is an animation despite the object's
  * name. Because const val values are inlined into calling code at compile time, a changed address
- * takes effect only where callers are recompiled. There is no logic, state or call order here;
- * callers just read the fields.
+ * takes effect only where code that reads a field directly is recompiled.
+ *
+ * Assets that come as a day and a night variant also have a function that takes isNight and returns
+ * the matching address. The functions are not inlined, so their callers see a changed address
+ * without being recompiled themselves. Choosing between the two variants is the only logic here:
+ * there is no state or call order, and the caller has to say whether night mode is on. Code that
+ * needs one fixed variant can still read the field.
  */
 package com.baidu.searchbox.live.constant
 
@@ -25,11 +30,18 @@
     const val GAOKAO_SHARE_HELP_PENDANT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/new_liveshow_consult_gaokao_share_help_pendant.json"
     const val SINGLE_GROUP = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_single_group_new.json"
     /**
-     * This entry and the next form a night/day pair that differ only in the file-name suffix; the
-     * caller chooses between them, since nothing here does.
+     * This entry and the next form a night/day pair that differ only in the file-name suffix;
+     * rankAvatarTag chooses between them. Unlike the other pairs, the night entry comes first and
+     * both names carry a suffix.
      */
     const val RANK_AVATAR_TAG_NIGHT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_rank_avatar_live_tag_night.json"
     const val RANK_AVATAR_TAG_DAY = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_rank_avatar_live_tag_day.json"
+    /**
+     * Returns RANK_AVATAR_TAG_NIGHT if isNight is true, otherwise RANK_AVATAR_TAG_DAY.
+     */
+    @JvmStatic
+    fun rankAvatarTag(isNight: Boolean): String =
+        if (isNight) RANK_AVATAR_TAG_NIGHT else RANK_AVATAR_TAG_DAY
     const val COLLECTION_LIVE_ANI = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_collection_live_ani.json"
     const val FOLLOW_LEAD_GIFT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_follow_lead_gift.json"
     const val ROOM_VIEWING = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_room_viewing.json"
@@ -38,7 +50,8 @@
     /**
      * Several audio-chat entries from here on come as a base name plus a _NIGHT twin
      * (DATE_AUDIO_CHAT_TIP, AUDIO_CHAT_TIP, AUDIO_CHAT_IN_CHAT), so adding a new variant means
-     * adding both fields to keep each pair complete.
+     * adding both fields to keep each pair complete, and a function that chooses between them next
+     * to the three that follow these fields.
      */
     const val DATE_AUDIO_CHAT_TIP = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_date_audio_chat_tip.json"
     const val DATE_AUDIO_CHAT_TIP_NIGHT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_date_audio_chat_tip_night.json"
@@ -46,6 +59,24 @@
     const val AUDIO_CHAT_TIP_NIGHT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_audio_chat_tip_night.json"
     const val AUDIO_CHAT_IN_CHAT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_audio_chat_in_chat.json"
     const val AUDIO_CHAT_IN_CHAT_NIGHT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_audio_chat_in_chat_night.json"
+    /**
+     * Returns DATE_AUDIO_CHAT_TIP_NIGHT if isNight is true, otherwise DATE_AUDIO_CHAT_TIP.
+     */
+    @JvmStatic
+    fun dateAudioChatTip(isNight: Boolean): String =
+        if (isNight) DATE_AUDIO_CHAT_TIP_NIGHT else DATE_AUDIO_CHAT_TIP
+    /**
+     * Returns AUDIO_CHAT_TIP_NIGHT if isNight is true, otherwise AUDIO_CHAT_TIP.
+     */
+    @JvmStatic
+    fun audioChatTip(isNight: Boolean): String =
+        if (isNight) AUDIO_CHAT_TIP_NIGHT else AUDIO_CHAT_TIP
+    /**
+     * Returns AUDIO_CHAT_IN_CHAT_NIGHT if isNight is true, otherwise AUDIO_CHAT_IN_CHAT.
+     */
+    @JvmStatic
+    fun audioChatInChat(isNight: Boolean): String =
+        if (isNight) AUDIO_CHAT_IN_CHAT_NIGHT else AUDIO_CHAT_IN_CHAT
     /**
      * The constant name and the file name differ here, so a search by file name will not find this
      * field.
@@ -55,6 +86,20 @@
     const val TAG_LIVE_NIGHT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_tag_live_night.json"
     const val COLLECTION_LIVE_NIGHT = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_collection_live_night.json"
     /**
+     * Returns TAG_LIVE_NIGHT if isNight is true, otherwise TAG_LIVE_ANI. The day entry of this pair
+     * ends in _ANI instead of using the bare name.
+     */
+    @JvmStatic
+    fun tagLive(isNight: Boolean): String =
+        if (isNight) TAG_LIVE_NIGHT else TAG_LIVE_ANI
+    /**
+     * Returns COLLECTION_LIVE_NIGHT if isNight is true, otherwise COLLECTION_LIVE_ANI, which is
+     * declared further up, apart from its night twin.
+     */
+    @JvmStatic
+    fun collectionLive(isNight: Boolean): String =
+        if (isNight) COLLECTION_LIVE_NIGHT else COLLECTION_LIVE_ANI
+    /**
      * These are day and night variants of the goods-introduction animations: the night file
      * inserts _night before _ing, both for this entry and for the list entry below.
      */
@@ -62,6 +107,18 @@
     const val GOODS_INTRO_NIGHT_ING = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_goods_introduce_night_ing.json"
     const val GOODS_LIST_INTRO_ING = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_goods_list_introduce_ing.json"
     const val GOODS_LIST_INTRO_NIGHT_ING = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_goods_list_introduce_night_ing.json"
+    /**
+     * Returns GOODS_INTRO_NIGHT_ING if isNight is true, otherwise GOODS_INTRO_ING.
+     */
+    @JvmStatic
+    fun goodsIntroIng(isNight: Boolean): String =
+        if (isNight) GOODS_INTRO_NIGHT_ING else GOODS_INTRO_ING
+    /**
+     * Returns GOODS_LIST_INTRO_NIGHT_ING if isNight is true, otherwise GOODS_LIST_INTRO_ING.
+     */
+    @JvmStatic
+    fun goodsListIntroIng(isNight: Boolean): String =
+        if (isNight) GOODS_LIST_INTRO_NIGHT_ING else GOODS_LIST_INTRO_ING
     const val GOODS_TOP_BAR_CERTIFICATION = "https://ala-rmb-gift.bj.bcebos.com/lottie/android/liveshow_goods_top_bar_certification_ani.json"
     /**
      * Although it is declared among the animations, this entry points to a .png under the resource
